Every creature that spawns gets the health, damage and speed bonuses, whatever the source. Mobs from spawners and spawn eggs are buffed as well, which makes mob farms and hand-placed mobs much stronger than intended. Server owners also cannot keep certain mob kinds at vanilla strength or limit the bonuses to particular worlds. Server owners need config lists to exclude spawn reasons and mob types, and to restrict the bonuses to chosen worlds. When these lists are absent, every creature should keep getting the bonuses exactly as it does today.

Right now `onMobSpawn` has only one check. It returns when the spawned `LivingEntity` is not a `Creature`. Any creature that passes gets all three bonuses, each read from the `mobs.` section of the config. The event carries more information that is never consulted: `event.getSpawnReason()` says why the mob appeared, `mob.getType()` says what it is, and `mob.getWorld()` says where. Because of this the plugin cannot tell a naturally spawned zombie from one produced by a spawner cage, a spawn egg or a command. It cannot tell a creeper from a cow either, or a farming world from a survival world.

The fix belongs in the same place as the existing `Creature` check. That point sits before any attribute is read, so an excluded mob is left fully untouched. It does not get a partial bonus with some attributes raised and others not. I put the filtering in a private method, `deveIgnorar(event, mob)`, and the handler returns early when it answers true. This keeps the three bonus blocks exactly as they are, and it keeps the filtering rules together in one place instead of wrapping each block in its own condition.

The rules come from three new string lists. `mobs.ignored-spawn-reasons` holds spawn reason names such as SPAWNER or SPAWNER_EGG. `mobs.ignored-types` holds entity type names such as ZOMBIE. `mobs.worlds` is a whitelist of world names. The first two are blacklists because the normal case is "buff everything except a few". The world list is a whitelist because the usual request is "only in these worlds". An empty or missing world list means every world, so an existing config keeps its present behaviour. `getStringList` returns an empty list for a missing key, so none of the three lists excludes anything unless an owner writes it. No existing key changes meaning.

Membership goes through a second helper, `estaNaLista(chave, valor)`. It trims each entry and compares it with `equalsIgnoreCase`, so an owner can write `spawner` or ` Zombie ` and still get a match. Spawn reasons and entity types are compared by their enum `name()`, which is the form people see in documentation and in other plugins' configs. A misspelled entry simply never matches. That fails safe: the mob gets buffed as today and nothing throws. I skip null entries defensively, since a hand-edited YAML list can hold odd values.

Like the bonus values, the lists are read on every spawn. This matches the existing comment that changes in the loaded config apply to later spawns, so a reload takes effect without re-registering the listener. The extra cost is a few list lookups per spawn, which is small next to the nine `getDouble` calls the handler already makes.

Take an example. A config has bonus-health 10, bonus-health-min 0, bonus-health-max 5, and `ignored-spawn-reasons: [SPAWNER]`. Under the present lines, a zombie from a spawner with base max health 20 gets a maximum and current health between 30 and 35. Under the new lines, `deveIgnorar` sees the reason SPAWNER and returns true, so that zombie stays at 20 and its damage and speed base values are untouched too. A zombie spawning naturally in the same world still ends up between 30 and 35. In a second case, `mobs.worlds: [world]` is set and a skeleton spawns in `world_nether`. The world list is non-empty and does not contain that name, so the skeleton keeps vanilla attributes. With no `mobs.worlds` key it would be buffed as before.

The `Creature` check stays first, so non-creature living entities are still skipped before any config is read. Also, the filter is decided entirely before `vidaAttr` is fetched. The ordering the existing comment explains, raising the maximum before calling `setHealth`, therefore still holds for every mob that gets buffed.

The class Javadoc promises bonuses to "every spawning Creature". That stops being true, so I rewrite it to name the three lists and state that absent lists leave behaviour unchanged. Only `java.util.List` needs importing. `SpawnReason` is reached through the event's return value and never named as a type. The constructor and `getNumeroAleatorio` keep their signatures, so the registration in `Main` with `new MobListener(this)` compiles and behaves as before.

Tests should cover several cases. A creature whose spawn reason is listed, checked under different capitalisation, keeps its base attributes. A creature whose type is listed keeps them too. With an empty world list, creatures in any world get bonuses. With a non-empty world list, only the listed worlds get them. With none of the keys present, the results match today's: health, damage and speed all raised within the configured ranges.

@@ -9,9 +9,16 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+
 /**
- * Adds configured health, damage and speed bonuses to every spawning Creature. An entity without
+ * Adds configured health, damage and speed bonuses to spawning Creatures. An entity without
  * one of these attributes skips only that bonus.
+ *
+ * Spawns can be excluded through config lists: "mobs.ignored-spawn-reasons" (spawn reason
+ * names, e.g. SPAWNER), "mobs.ignored-types" (entity type names, e.g. ZOMBIE) and
+ * "mobs.worlds" (world names; when present and not empty, only these worlds get bonuses).
+ * Names are matched ignoring case. Missing lists exclude nothing.
  */
 public class MobListener implements Listener {
     private final JavaPlugin plugin;
@@ -25,6 +32,9 @@
         LivingEntity mob = event.getEntity(); // Obtem o mob que foi spawnado
         // Verifica se o mob é um Creature
         if (!(mob instanceof Creature)) return;
+
+        // Verifica se este spawn foi excluido pelo config
+        if (deveIgnorar(event, mob)) return;
 
         // Garante que o bonus da Vida seja aplicado
         AttributeInstance vidaAttr = mob.getAttribute(Attribute.MAX_HEALTH); // Obtem o atributo de vida maxima
@@ -70,6 +80,30 @@
             speedAttr.setBaseValue(speedBase + speedAdd + speedRandom);
         }
     }
+    // Decide se o spawn fica sem bonus, conforme as listas do config
+    private boolean deveIgnorar(CreatureSpawnEvent event, LivingEntity mob) {
+        // Motivos de spawn ignorados, ex: SPAWNER, SPAWNER_EGG
+        if (estaNaLista("mobs.ignored-spawn-reasons", event.getSpawnReason().name())) return true;
+
+        // Tipos de mob ignorados, ex: ZOMBIE, CREEPER
+        if (estaNaLista("mobs.ignored-types", mob.getType().name())) return true;
+
+        // Mundos permitidos; lista vazia ou ausente libera todos os mundos
+        List<String> mundos = plugin.getConfig().getStringList("mobs.worlds"); // Obtem a lista de mundos
+        if (!mundos.isEmpty() && !estaNaLista("mobs.worlds", mob.getWorld().getName())) return true;
+
+        return false;
+    }
+
+    // Verifica se o valor aparece na lista do config, ignorando maiusculas e minusculas
+    private boolean estaNaLista(String chave, String valor) {
+        List<String> lista = plugin.getConfig().getStringList(chave); // Obtem a lista do config
+        for (String item : lista) {
+            if (item != null && item.trim().equalsIgnoreCase(valor)) return true;
+        }
+        return false;
+    }
+
     // Metodo para gerar numeros randoms
     public double getNumeroAleatorio(double min, double max) {
         return min + (Math.random() * (max - min)); // Math.random() gera um valor entre 0,0 e 1,0 mede a posicao no intervalo min-max
